The structure holder loads patterns, tables and views from several structure files in turn: the system file, then further system files, then user files. When a later file defines a pattern, table or view under a name that already exists, the earlier definition is silently replaced. Afterwards nothing shows which file a definition came from or that anything was overridden. A user whose customisation seems to have no effect, or who overrides a system definition by accident, has no way to find out. The holder should record the file each definition was loaded from and every replacement of an earlier definition, and let callers query both.

The holder keeps three maps keyed by upper-cased name: patterns, tables and views. For views it also keeps an ordered vector. addPattern and addTable call put on their map, and addView also appends to viewsVec, so a definition that arrives later under the same name simply wins. The comment in addPattern says so: "Orders" and "ORDERS" share one entry and the later one wins. parse(File) passes the file's URL to the parser, which probably calls back into addPattern, addTable and addView as it reads definitions. Once parsing is done, the holder keeps nothing about which file produced what.

This matters because of how the holder is fed. DpStru parses a system structure file, then a set of system files, then user files, all into the same holder. The override-by-later-file behaviour is likely intended, since it lets user files customise system definitions. But it is invisible. If a user file accidentally reuses a system table name, or two user files disagree, the only symptom is a structure that behaves unexpectedly. The holder is the only place that sees the override happen, because the parser hands it one definition at a time and the put is where the old value disappears.

So I want two things. First, each pattern, table and view should remember its current source file. Second, there should be an ordered record of every time a name was redefined, with the kind of definition, the name, and the previous and new source files. I also want accessors for both. Everything callers rely on today stays as it is: which definition wins, the order of getViews, null for unknown names, and the NullPointerException for a null name.

The callbacks from the parser do not carry a file, and I do not want to change the parser's calls into the holder. The holder already knows which file is being parsed, though, because parse(File) is the single entry point. I set a currentFile field just before handing the URL to the parser and clear it in a finally block. The add methods then read currentFile when they record a source. Clearing in finally matters. parse(File) catches every exception, prints it and returns, so without the finally a failed file would leave currentFile set. A later programmatic addTable would then be blamed on that file.

That last case is real. DpStru calls holder.addTable(sti) directly, probably outside any parse. For such definitions currentFile is null, so the recorded source is null, and a redefinition involving one has a null previous or new source. I document null as meaning "not loaded from a file". The source accessors also return null for unknown names. That overlaps with "added programmatically", but the caller can tell the two apart with getPattern, getTable or getView. I do not want to invent a sentinel File.

Another option would be to keep per-file maps and merge them on lookup. That changes how every lookup works and how getTables orders its results, and the gain is only diagnostic. Separate source maps keyed the same way as the definition maps leave the existing lookups untouched. The redefinition list sits next to them, and the new work in the add path is one containsKey check, one put into the source map and, on a replacement, one recorded redefinition. A plain vector of small immutable records fits the existing use of Vector and gives callers the order in which overrides happened, which follows the load order.

The record is a public static nested class called Redefinition. It has a kind string (one of three constants for pattern, table and view), the name, the previous source and the new source, each behind a getter. I use plain String constants for the kind rather than anything more elaborate, to stay with the file's simple style. The recorded name is the upper-cased key, because that is the identity the holder uses. "Orders" replacing "ORDERS" is one redefinition of ORDERS. The original spellings are still available from the stored pattern, table or view objects.

Each add method computes the key once, checks containsKey on the definition map before the put, records a redefinition with the old source from the source map, then puts both the definition and currentFile. I use containsKey rather than checking get for null because a stored source can legitimately be null. Testing the definition map is the right test in any case.

For views there is an existing quirk: viewsVec keeps every added view, even one whose name was taken, while the name lookup keeps only the latest. I leave that alone, because getViews's comment promises it. A redefinition is recorded exactly when the name lookup replaces an entry. So the number of redefinitions for views equals the number of extra entries viewsVec has over the name map, which is a useful consistency check.

A file that fails partway through is another edge case. The definitions it registered before the failure stay in the maps today. With the change, their sources point at that file, which is accurate. Redefinitions within a single file, such as the same pattern defined twice, produce a record whose previous and new sources are the same file. That is worth surfacing too.

Some example values. Suppose the system file sys.xml defines a pattern "Orders" and the user file usr.xml defines "ORDERS". Today getPattern("orders") returns the usr.xml pattern, and nothing else reveals that sys.xml's version existed. After the change getPattern("orders") returns the same object. getPatternSource("orders") returns usr.xml, and getRedefinitions() holds one entry: kind "pattern", name "ORDERS", previous source sys.xml, new source usr.xml. A table added through addTable before any parse and then redefined by sys.xml gives an entry with a null previous source and sys.xml as the new one, and getTableSource then returns sys.xml.

Besides the fields, the add methods and parse(File), the javadoc on the class and on each add method needs updating so they mention that replacements are recorded. The comment in addPattern about the later one winning stays true. The comment in parse(File) about swallowing failures also stays true, since the finally block does not change what escapes.

A test should load two small structure files that share a pattern name, a table name and a view name. It should check that each getter returns the later definition and that each source accessor names the later file. It should check that getRedefinitions lists three entries in load order with the right kinds, names and both sources. It should also check that a table added programmatically before parsing reports a null source, and that after a file which throws during parsing, a following programmatic add is not attributed to that file.

@@ -10,7 +10,9 @@
 
 /**
  * The class keeps information about patterns hierarchy, index information
- * and other stuff
+ * and other stuff. It also remembers the structure file each pattern, table
+ * and view was loaded from, and every definition that replaced an earlier
+ * one with the same name.
  *
  */
 public class DpSTRUHolder {
@@ -21,6 +23,12 @@
     private HashMap<String, DpSTRUViewInfo> views = 
             new HashMap<String, DpSTRUViewInfo>();
     private Vector<DpSTRUViewInfo> viewsVec = new Vector<DpSTRUViewInfo>();
+    private HashMap<String, File> patternSources = new HashMap<String, File>();
+    private HashMap<String, File> tableSources = new HashMap<String, File>();
+    private HashMap<String, File> viewSources = new HashMap<String, File>();
+    private Vector<Redefinition> redefinitions = new Vector<Redefinition>();
+    // The structure file being parsed right now, or null outside parse(File)
+    private File currentFile = null;
     private DpSTRUParser struParser = null;
 
     /**
@@ -55,7 +63,8 @@
 
     /**
      * Add a DpSTRUPattern into the list.
-     * If the DpSTRUPattern exists in the list, it will be replaced.
+     * If the DpSTRUPattern exists in the list, it will be replaced and the
+     * replacement is recorded as a redefinition.
      *
      * @param newPattern
      *              A new pattern to be added
@@ -63,31 +72,48 @@
     public void addPattern(DpSTRUPattern newPattern) {
         // Names are upper-cased here and in getPattern, so "Orders" and "ORDERS" share one entry
         // and the later one wins.
-        patterns.put(newPattern.getName().toUpperCase(), newPattern);
+        String key = newPattern.getName().toUpperCase();
+        if (patterns.containsKey(key)) {
+            recordRedefinition(Redefinition.PATTERN, key, patternSources.get(key));
+        }
+        patterns.put(key, newPattern);
+        patternSources.put(key, currentFile);
     }
 
     /**
      * Add a DpSTRUTableInfo into the list.
-     * If the table exists in the list, it will be replaced.
+     * If the table exists in the list, it will be replaced and the
+     * replacement is recorded as a redefinition.
      *
      * @param newTable
      *               A new table to be added
      */
     public void addTable(DpSTRUTableInfo newTable) {
-        tables.put(newTable.getName().toUpperCase(), newTable);
+        String key = newTable.getName().toUpperCase();
+        if (tables.containsKey(key)) {
+            recordRedefinition(Redefinition.TABLE, key, tableSources.get(key));
+        }
+        tables.put(key, newTable);
+        tableSources.put(key, currentFile);
     }
 
     /**
      * Add a DpSTRUViewInfo into the list.
      * A view with the same name is replaced in the lookup by name,
-     * while the ordered list keeps every added view.
+     * while the ordered list keeps every added view. Such a replacement
+     * is recorded as a redefinition.
      *
      * @param newView
      *               A new view to be added
      */
     public void addView(DpSTRUViewInfo newView) {
         viewsVec.add(newView);
-        views.put(newView.getName().toUpperCase(), newView);
+        String key = newView.getName().toUpperCase();
+        if (views.containsKey(key)) {
+            recordRedefinition(Redefinition.VIEW, key, viewSources.get(key));
+        }
+        views.put(key, newView);
+        viewSources.put(key, currentFile);
     }
 
     /**
@@ -122,10 +148,13 @@
     private void parse(File STRUfile) {
 		// Any failure while parsing one file is printed and swallowed, so the caller's loop still
 		// goes on to the remaining files.
+		currentFile = STRUfile;
 		try {
 		    getStruParser().parse(STRUfile.toURL().toString());
 		} catch (Exception e) {
 		    e.printStackTrace();
+		} finally {
+		    currentFile = null;
 		}
     }
 
@@ -157,6 +186,19 @@
     }
 
     /**
+     * Returns the structure file the pattern with the specified name was
+     * loaded from
+     *
+     * @param pattern the name of the pattern
+     *
+     * @return The file the current definition of the pattern came from, or
+     *         null if the pattern is unknown or was not loaded from a file
+     */
+    public File getPatternSource(String pattern) {
+        return patternSources.get(pattern.toUpperCase());
+    }
+
+    /**
      * Returns a table with the specified name
      *
      * @param table the name of the table we are looking for
@@ -170,6 +212,19 @@
     }
 
     /**
+     * Returns the structure file the table with the specified name was
+     * loaded from
+     *
+     * @param table the name of the table
+     *
+     * @return The file the current definition of the table came from, or
+     *         null if the table is unknown or was not loaded from a file
+     */
+    public File getTableSource(String table) {
+        return tableSources.get(table.toUpperCase());
+    }
+
+    /**
      * Return all the tables the system knows about
      *
      * @return all the tables the system knows about
@@ -190,6 +245,19 @@
      */
     public DpSTRUViewInfo getView(String view) {
         return views.get(view.toUpperCase());
+    }
+
+    /**
+     * Returns the structure file the view with the specified name was
+     * loaded from
+     *
+     * @param view the name of the view
+     *
+     * @return The file the current definition of the view came from, or
+     *         null if the view is unknown or was not loaded from a file
+     */
+    public File getViewSource(String view) {
+        return viewSources.get(view.toUpperCase());
     }
 
     /**
@@ -202,4 +270,66 @@
         // so this can hold more entries than the name lookup.
         return viewsVec.toArray(new DpSTRUViewInfo[viewsVec.size()]);
     }
+
+    /**
+     * Return every definition that replaced an earlier one with the same name
+     *
+     * @return the redefinitions in the order they happened
+     */
+    public Redefinition[] getRedefinitions() {
+        return redefinitions.toArray(new Redefinition[redefinitions.size()]);
+    }
+
+    /**
+     * Remember that a definition replaced an earlier one with the same name
+     *
+     * @param kind one of the kind constants of Redefinition
+     * @param name the upper-cased name of the definition
+     * @param previousSource the file of the replaced definition, may be null
+     */
+    private void recordRedefinition(String kind, String name, File previousSource) {
+        redefinitions.add(new Redefinition(kind, name, previousSource, currentFile));
+    }
+
+    /**
+     * Describes one definition replacing an earlier one with the same name.
+     * A null source means the definition was not loaded from a file.
+     */
+    public static class Redefinition {
+        public static final String PATTERN = "pattern";
+        public static final String TABLE = "table";
+        public static final String VIEW = "view";
+
+        private final String kind;
+        private final String name;
+        private final File previousSource;
+        private final File newSource;
+
+        public Redefinition(String kind, String name, File previousSource, File newSource) {
+            this.kind = kind;
+            this.name = name;
+            this.previousSource = previousSource;
+            this.newSource = newSource;
+        }
+
+        /** @return one of PATTERN, TABLE or VIEW */
+        public String getKind() {
+            return kind;
+        }
+
+        /** @return the upper-cased name of the redefined item */
+        public String getName() {
+            return name;
+        }
+
+        /** @return the file of the replaced definition, or null */
+        public File getPreviousSource() {
+            return previousSource;
+        }
+
+        /** @return the file of the replacing definition, or null */
+        public File getNewSource() {
+            return newSource;
+        }
+    }
 }
